The settle screen always offers four wipe-zero buttons, even when some do nothing. For a total of 120.00 three of them wipe 0.00, and for 100.05 all four wipe the same 0.05. A cashier can highlight a button that changes nothing, or has to choose between identical ones. Offer only the options that wipe more than the smaller one before them. The others should look faded and not react to taps, but keep their labels. An option that is already selected must stay usable, so that it can always be tapped off. The wipe amounts themselves must not change.

The panel holds four text views and four matching doubles, fenValue through shiYuanJiaoFenValue. updateAmount cuts the total into digits and glues them back together as the cent, jiao, yuan and ten-yuan tails, and refreshTexts prints each tail on its button. Nothing in that path asks whether a tail is worth offering. Each button gets its label and its click listener, and is then treated the same as the others whatever its amount is.

That shows as soon as the total has zeros near its end. With 120.00 the digits are fen 0, jiao 0, yuan 0 and shiYuan 2, so the first three values parse to 0.0 and only the fourth is useful, at 20.00. Tapping one of the first three selects it and hands a wipe of zero onwards. The button lights up as though something had been taken off, and nothing has.

The other form is repetition. With 100.05 the strings are "0.05", "0.05", "0.05" and "00.05", so all four options are the same five cents. Any total below ten has a milder version of this: shiYuan stays "0", so the fourth option always equals the third. The buttons read as different choices while they are not, and the cashier has to compare labels to find that out.

The tails have a useful property: each one contains the one before it, so they never shrink from the first option to the fourth. An option is therefore worth offering exactly when its amount is strictly greater than its predecessor's, with zero as the starting point. This one comparison covers both the empty and the repeated case, and when several options share an amount, the first of them is the one that survives.

Expressing that over four separate fields means four hand-written comparisons on top of the four-way repetition already present in the listeners, the labels, the click switch, clearSelection and getSelectedAmount. I prefer to put the options in one ordered array, where each entry knows its view id, its view, how much of the total it covers and its current amount. The availability rule then becomes a short loop, and the parallel branches turn into loops as well.

I keep the amounts as whole cents. The digit strings are still read from the formatted total exactly as now, but they are joined into one integer, and each option takes the remainder by 10, 100, 1000 or 10000. Staying with the formatted text matters, because computing cents from the raw double could round a fraction of a cent differently from the formatter. Comparing integers also keeps the strictly-greater test free of any floating-point doubt.

For 123.45 the joined digits are 2345, and the remainders are 5, 45, 345 and 2345. Divided by 100.0 they give 0.05, 0.45, 3.45 and 23.45, the same doubles the parsed strings give today, since both are the nearest double to the same decimal. All four rise, so all four stay available. For 120.00 the digits are 2000, the remainders are 0, 0, 0 and 2000, and only the last button remains on offer.

Selection needs an exception. A total can change while an option is selected, and the new tail of that option may be zero or a repeat. updateAmount does not call applyWipeZero, so silently deselecting there would leave whatever wipe was applied earlier in place, with no highlighted button left to remove it. A selected option therefore counts as available whatever its amount, and tapping it remains the way to take the wipe off.

It follows that availability depends on selection as well as on amounts, so it has to be refreshed in three places: after new amounts arrive, after a toggle is accepted, and on reset. In the last two I refresh before calling applyWipeZero. The subclass may well react by pushing a new total back into updateAmount, and in that case the nested refresh should be the final word. A toggle that returns early restores the earlier selection, so it probably needs no refresh of its own.

For the faded look, setEnabled(false) is the natural switch: a disabled view does not deliver a tap to its click listener. Whether it also looks different depends on the colours and background in the layout, which I would still have to check. Setting the alpha alongside it makes the state visible either way. Hiding the buttons is the alternative, but then the row would probably shift under the cashier's finger from one order to the next.

One visible side effect is that tapping an unavailable option no longer produces any message, because onClick is not reached at all. That seems right, as there is nothing to permit or refuse when the option wipes nothing new. I do not add a second check on isEnabled inside onClick. The view already filters touches, and a test that calls onClick directly with a mocked view would find isEnabled false by default and stop working.

The disabled flag fits in without extra work. Its comment says that the next updateAmount treats the total as zero, so all four tails come out as 0 and every unselected option fades. Setting the flag alone still recomputes nothing, availability included. The existing behaviour when the formatted total cannot be read also holds: the exception is caught and printed, and since the integer is parsed before any option is touched, the previous amounts stay as a consistent set.

The order in which selections are read has to survive the move to loops. clearSelection currently lets the last selected option win, while getSelectedAmount returns the first. One loop overwrites its result and the other returns early, so both rules hold. Clicks are still matched by view id, as the switch does. BaseSettleFragment calls updateAmount, getSelectedAmount and reset, and none of those signatures change.

A test should pin the enabled state of all four views for 123.45, where every one is available, for 120.00, where only the fourth is, and for 100.05, where only the first is. A total of 5.45 should leave the fourth unavailable beside an available third. The selection case deserves its own check: select the fourth option at 123.45, update to 100.05, confirm that it is still enabled and worth 0.05, then tap it off and confirm that it becomes unavailable.

@@ -1,6 +1,7 @@
 /*
  * Drives four wipe-zero option buttons on a settle screen. updateAmount splits the total into its
- * cent, jiao, yuan and ten-yuan tails and labels the buttons with them. A click first checks the
+ * cent, jiao, yuan and ten-yuan tails and labels the buttons with them. An option is only offered
+ * when it wipes more than the option before it, or while it is selected. A click first checks the
  * permission for the current pay type, then toggles the clicked option. If the selected tail
  * exceeds received minus payable, the previous choice comes back; otherwise the amount goes to the
  * subclass through applyWipeZero. Subclasses supply the received and payable amounts and the pay
@@ -27,11 +28,14 @@
     private Context context;
     private Resources resources;
 
-    //抹零相关的操作控件
-    private TextView optionOne, optionTwo, optionThree, optionFour;
-
-    //总额、抹零选项1、选项2、选项3、选项4
-    private double totalAmount, fenValue, jiaoFenValue, yuanJiaoFenValue, shiYuanJiaoFenValue;
+    //不可用选项的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //抹零选项，按抹零金额从小到大排列：分、角分、元角分、十元元角分
+    private WipeOption[] options;
+
+    //总额
+    private double totalAmount;
 
     /**
      * When set, clicks are ignored and the next updateAmount treats the total as zero; setting it
@@ -60,35 +64,43 @@
     }
 
     private void bindViews() {
-        optionOne = rootView.findViewById(R.id.tv_moling_01);
-        optionTwo = rootView.findViewById(R.id.tv_moling_02);
-        optionThree = rootView.findViewById(R.id.tv_moling_03);
-        optionFour = rootView.findViewById(R.id.tv_moling_04);
+        // The order matters: each option's tail contains the tail of the option before it.
+        options = new WipeOption[]{
+                new WipeOption(rootView, R.id.tv_moling_01, 10),
+                new WipeOption(rootView, R.id.tv_moling_02, 100),
+                new WipeOption(rootView, R.id.tv_moling_03, 1000),
+                new WipeOption(rootView, R.id.tv_moling_04, 10000)
+        };
     }
 
     private void bindListeners() {
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
-        optionFour.setOnClickListener(this);
+        for (WipeOption option : options) {
+            option.view.setOnClickListener(this);
+        }
     }
 
     private void refreshTexts() {
         final String textFormat = resources.getString(R.string.cashier_text_settle_moling_format);
-        optionOne.setText(String.format(textFormat, String.valueOf(
-                FormatUtils.formatAmount(fenValue)
-        )));
-        optionTwo.setText(
-                String.format(textFormat, String.valueOf(
-                        FormatUtils.formatAmount(jiaoFenValue)
-                ))
-        );
-        optionThree.setText(String.format(textFormat, String.valueOf(
-                FormatUtils.formatAmount(yuanJiaoFenValue)
-        )));
-        optionFour.setText(String.format(textFormat, String.valueOf(
-                FormatUtils.formatAmount(shiYuanJiaoFenValue)
-        )));
+        for (WipeOption option : options) {
+            option.view.setText(String.format(textFormat, String.valueOf(
+                    FormatUtils.formatAmount(option.amount())
+            )));
+        }
+    }
+
+    /**
+     * Offers only the options that wipe more than the option before them; empty and repeated ones
+     * are faded and take no taps. A selected option always stays available, because tapping it
+     * again is how the cashier removes a wipe that has already been applied.
+     */
+    private void refreshAvailability() {
+        int previousCents = 0;
+        for (WipeOption option : options) {
+            boolean available = option.view.isSelected() || option.cents > previousCents;
+            option.view.setEnabled(available);
+            option.view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            previousCents = option.cents;
+        }
     }
 
     @Override
@@ -116,19 +128,12 @@
             }
 
         }
-        switch (v.getId()) {
-            case R.id.tv_moling_01:
-                onOptionSelected(optionOne);
+        final int clickedId = v.getId();
+        for (WipeOption option : options) {
+            if (option.viewId == clickedId) {
+                onOptionSelected(option.view);
                 break;
-            case R.id.tv_moling_02:
-                onOptionSelected(optionTwo);
-                break;
-            case R.id.tv_moling_03:
-                onOptionSelected(optionThree);
-                break;
-            case R.id.tv_moling_04:
-                onOptionSelected(optionFour);
-                break;
+            }
         }
     }
 
@@ -138,22 +143,12 @@
      */
     private View clearSelection() {
         View result = null;
-        if (optionOne.isSelected()) {
-            result = optionOne;
-        }
-        if (optionTwo.isSelected()) {
-            result = optionTwo;
-        }
-        if (optionThree.isSelected()) {
-            result = optionThree;
-        }
-        if (optionFour.isSelected()) {
-            result = optionFour;
-        }
-        optionOne.setSelected(false);
-        optionTwo.setSelected(false);
-        optionThree.setSelected(false);
-        optionFour.setSelected(false);
+        for (WipeOption option : options) {
+            if (option.view.isSelected()) {
+                result = option.view;
+            }
+            option.view.setSelected(false);
+        }
         return result;
     }
 
@@ -181,6 +176,9 @@
             }
             return;
         }
+        // Availability depends on the selection. Refresh it before the subclass reacts, since that
+        // reaction may lead to another updateAmount.
+        refreshAvailability();
         applyWipeZero(selectedValue);
     }
 
@@ -205,22 +203,24 @@
             }
             Logger.t("MoLing").d("fen = " + fen + " jiao = " + jiao + " yuan = " + yuan + " shiYuan = " + shiYuan);
 
-            this.fenValue = Double.parseDouble("0.0" + fen);
-            this.jiaoFenValue = Double.parseDouble("0." + jiao + fen);
-            this.yuanJiaoFenValue = Double.parseDouble(yuan + "." + jiao + fen);
-            this.shiYuanJiaoFenValue = Double.parseDouble(shiYuan + yuan + "." + jiao + fen);
-            Logger.t("MoLing").d("mTotalAmount = " + this.totalAmount + " mFenValue = " + this.fenValue + " mJiaoFenValue = " + this.jiaoFenValue + " mYuanJiaoFenValue = " + this.yuanJiaoFenValue + " mShiYuanJiaoFenValue = " + this.shiYuanJiaoFenValue);
+            // The four digits together are the longest tail in cents; the shorter tails are its
+            // remainders, e.g. 2345 gives 5, 45, 345 and 2345.
+            int tailCents = Integer.parseInt(shiYuan + yuan + jiao + fen);
+            for (WipeOption option : options) {
+                option.cents = tailCents % option.modulusCents;
+            }
+            Logger.t("MoLing").d("mTotalAmount = " + this.totalAmount + " tailCents = " + tailCents);
             refreshTexts();
+            refreshAvailability();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public double getSelectedAmount() {
-        if (optionOne.isSelected()) return fenValue;
-        if (optionTwo.isSelected()) return jiaoFenValue;
-        if (optionThree.isSelected()) return yuanJiaoFenValue;
-        if (optionFour.isSelected()) return shiYuanJiaoFenValue;
+        for (WipeOption option : options) {
+            if (option.view.isSelected()) return option.amount();
+        }
         return 0.0;
     }
 
@@ -242,6 +242,34 @@
      */
     public void reset() {
         clearSelection();
+        refreshAvailability();
         applyWipeZero(0.0);
     }
+
+    /**
+     * One wipe-zero button together with the part of the total it wipes.
+     */
+    private static final class WipeOption {
+
+        final int viewId;
+        final TextView view;
+
+        /**
+         * The option wipes the remainder of the total, in cents, by this number.
+         */
+        final int modulusCents;
+
+        //当前抹零金额，单位：分
+        int cents;
+
+        WipeOption(View root, int viewId, int modulusCents) {
+            this.viewId = viewId;
+            this.view = root.findViewById(viewId);
+            this.modulusCents = modulusCents;
+        }
+
+        double amount() {
+            return cents / 100.0;
+        }
+    }
 }
